Leaving a game from the pause menu throws the game away without asking. On the resume menu, pressing the Exit softkey quits the MIDlet at once, and choosing "Back to title" releases the game's resources straight away. One slip of a key costs the player the fight in progress. These two actions should ask first, with a simple yes/no screen. "No" returns to the menu with the game intact. On the title menu, where no game is running, Exit and "Exit game" should keep working at once as they do now.

The menu class serves two roles. `buildItems(true)` fills it with the title items, and `buildItems(false)` fills it with the resume items shown while a game is paused. `commandAction` matches the selected string against `mainItems` and `resumeItems`. A separate check on the command label "Exit" calls `midlet.exit()`. That check runs whatever list is showing, so the Exit softkey on the pause menu ends the whole MIDlet in the middle of a fight. The "Back to title" branch calls `gameScreen.releaseResources()` and then `midlet.resume()` without asking either. Both are one keypress from a list where "Resume game" sits at the top, and both destroy the game in progress.

The class already records which menu is showing. `buildItems` stores its argument in `mainMenu`, whose comment says it tells a start screen from a resume screen, but `commandAction` never reads it. That field is exactly what I need to decide whether a confirmation is called for. When `mainMenu` is true there is no game to lose, and exiting at once is the right behaviour. When it is false, a game is probably suspended behind the menu. That is how the MIDlet appears to use `buildItems(startScreen)` together with `setGameScreen(gameScreen)`, and I still have to confirm it there.

For the question itself I want one screen, built once in the constructor the same way the instructions and about alerts are, and reused for both questions. A timed `Alert` is the wrong tool, because it dismisses itself and offers no choice. Attaching commands to an `Alert` depends on a newer profile than the rest of this class needs. A plain `Form` with a "Yes" command of type OK and a "No" command of type BACK works everywhere. Its listener can be the menu itself, since it already implements `CommandListener`. That needs one new import of `Form`.

The form only shows text, so `askConfirmation` clears it and appends the question each time. I clear it with a `size()`/`delete(0)` loop, the same pattern `buildItems` uses for the list, rather than a bulk-delete call the file does not use elsewhere. `askConfirmation` also records which action is waiting. I keep that as a small int field with three named values, no action, exit and back to title, rather than two booleans, so only one action can ever be pending.

Dispatch for the form goes at the very top of `commandAction`: if `screen == confirmForm`, handle the answer and return. This matters because the rest of the method calls `getString(getSelectedIndex())` on the menu list and checks labels. An answer on the form must never fall through into that code. The answer handler copies `pendingAction`, resets the field to no action, and acts only on `yesCommand`. For exit it calls `midlet.exit()`. For back to title it runs the existing release-then-resume sequence. Any other command, which in practice means "No", calls `midlet.show(this)` to return to the menu unchanged. The running game was never touched, so "Resume game" still works afterwards.

The release-then-resume pair moves into a small private `leaveToTitle` method, because the "Yes" branch now runs it instead of the list branch. The existing comment about resources being released before `resume()` shows the splash moves with it. In the list, the "Back to title" branch becomes a call to `askConfirmation` with its own question text.

The Exit softkey branch now checks `mainMenu`. On the title menu it still calls `midlet.exit()` directly. On the resume menu it asks first. The old comment there says the check ends the MIDlet, which is no longer always true, so I rewrite it to say when it asks.

The "Exit game" list item only exists in `mainItems`, so it only appears on the title menu. It keeps its direct `midlet.exit()` with no change. "Settings", "High scores", "Instructions" and "About" do nothing destructive and stay as they are. "New game" keeps its `startedNewGame` guard untouched.

A stale pending action is the main edge case. If the player is sent to the confirmation form and the MIDlet then rebuilds the menu, for example after the game ends, the old pending action should not survive. So `buildItems` resets `pendingAction` alongside `startedNewGame`. The answer handler also clears it before acting, so a second "Yes" can never repeat an exit or release resources twice. A "Yes" that arrives with nothing pending does nothing.

Example one: the player pauses a fight and presses the Exit softkey. Today the label "Exit" matches and `midlet.exit()` runs, ending the application. With the change, `mainMenu` is false, so the form appears titled "Are you sure?" with the text "The game in progress will be lost. Exit the game anyway?". "No" shows the resume menu again. "Yes" calls `midlet.exit()` as before.

Example two: the player picks "Back to title" on the resume menu. Today `releaseResources()` and `resume()` run immediately. With the change, the form asks "The game in progress will be lost. Go back to the title screen anyway?". Only "Yes" runs the same two calls in the same order. On the title menu, the Exit softkey and "Exit game" both still exit with no question, exactly as today.

Nothing the MIDlet calls changes shape. The constructor, `setGameScreen` and `buildItems(boolean)` keep their signatures, and the menu is still a `MenuScreen` list, so a test waiting for that class to appear still finds it. A test should pin down four things. Exit on the title menu still ends the MIDlet at once. Exit and "Back to title" on the resume menu show the confirmation form instead. "No" returns to the menu without releasing the game. "Yes" performs the original action exactly once.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 /*
@@ -23,6 +24,17 @@
             startedNewGame = false;
     private Command selectCommand, exitCommand;
     private Alert instructionsAlert, aboutAlert;
+    /** Values of pendingAction: what a "Yes" on the confirmation form does */
+    private static final int NO_ACTION = 0, EXIT_ACTION = 1, TITLE_ACTION = 2;
+    /** Asks before a game in progress is thrown away */
+    private Form confirmForm;
+    private Command yesCommand, noCommand;
+    /** The action waiting for the player's answer on the confirmation form */
+    private int pendingAction = NO_ACTION;
+    private final String exitConfirmText =
+            "The game in progress will be lost. Exit the game anyway?";
+    private final String titleConfirmText =
+            "The game in progress will be lost. Go back to the title screen anyway?";
     /** What the menus can show. This initial set is for the main-menu */
     private final String[] mainItems = {
         "New game", "Settings", "High scores", "Instructions", "About", "Exit game"};
@@ -48,6 +60,13 @@
                 AlertType.INFO);
         instructionsAlert.setTimeout(Alert.FOREVER);
         aboutAlert.setTimeout(Alert.FOREVER);
+        /* Initialize the one confirmation form, shared by all questions */
+        confirmForm = new Form("Are you sure?");
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.BACK, 1);
+        confirmForm.addCommand(yesCommand);
+        confirmForm.addCommand(noCommand);
+        confirmForm.setCommandListener(this);
         /* Initialize the "Select" and "Exit" commands */
         selectCommand = new Command("Select", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -73,6 +92,8 @@
         this.mainMenu = startScreen;
         // Each rebuild re-arms the guard against starting a second new game.
         this.startedNewGame = false;
+        // A question left unanswered on the confirmation form no longer applies.
+        this.pendingAction = NO_ACTION;
         // Remove all the current list items and start over
         while (size() > 0) {
             // Always deletes index 0 until the list is empty.
@@ -91,9 +112,49 @@
     }
 
     /**
+     * Show the confirmation form with the given question. The action is only
+     * carried out if the player answers "Yes".
+     */
+    private void askConfirmation(int action, String question) {
+        pendingAction = action;
+        // Replace whatever question was shown the last time
+        while (confirmForm.size() > 0) {
+            confirmForm.delete(0);
+        }
+        confirmForm.append(question);
+        midlet.show(confirmForm);
+    }
+
+    /**
+     * Throw away the current game and go back to the title.
+     */
+    private void leaveToTitle() {
+        // Resources are released before resume() shows the splash, which leads back to the
+        // main menu.
+        gameScreen.releaseResources();
+        midlet.resume();
+    }
+
+    /**
      * Menu handler
      */
     public void commandAction(Command command, Displayable screen) {
+        // Answers on the confirmation form never reach the menu handling below.
+        if (screen == confirmForm) {
+            int action = pendingAction;
+            pendingAction = NO_ACTION;
+            if (command == yesCommand) {
+                if (action == EXIT_ACTION) {
+                    midlet.exit();
+                } else if (action == TITLE_ACTION) {
+                    leaveToTitle();
+                }
+            } else {
+                // "No": back to the menu, the game is left as it was
+                midlet.show(this);
+            }
+            return;
+        }
         // Items are matched by text, not position. "Settings" appears in both lists and the
         // main-menu checks run first, so it opens the same form from either menu.
         if (command.getLabel().equals("Select") || command == List.SELECT_COMMAND) {
@@ -123,16 +184,19 @@
                 // Shows the screen last passed to setGameScreen.
                 midlet.show(gameScreen);
             } else if (selected.equals(resumeItems[2])) {
-                // Resources are released before resume() shows the splash, which leads back to the
-                // main menu.
-                gameScreen.releaseResources();
-                midlet.resume();
+                // Leaving drops the game in progress, so ask first.
+                askConfirmation(TITLE_ACTION, titleConfirmText);
             }
         }
         // Check for the "Exit" command
         if (command.getLabel().equals("Exit")) {
-            // Exit is checked by label, apart from the Select path, and ends the MIDlet.
-            midlet.exit();
+            // Exit is checked by label, apart from the Select path. On the main menu it ends the
+            // MIDlet at once; on the resume menu a game is in progress, so ask first.
+            if (mainMenu) {
+                midlet.exit();
+            } else {
+                askConfirmation(EXIT_ACTION, exitConfirmText);
+            }
         }
     }
 }
